The thyroid screen takes seven typed numbers, but the tests only prove the rejection of a bad number for two of them: an empty third field and a lone "." in the fifth. The other fields could accept empty or "." input, or leave the focus somewhere else, and nothing would catch it. Nothing checks which field gets the focus when more than one is wrong either. The tests should show that every typed field refuses both kinds of bad input and takes the focus, and that with several bad fields the earliest one in answer order takes it.

Today the test class builds a screen through `screen(String... answers)`. That types seven strings into the fields listed in `FIELDS`, clicks the shared history and measured choices, and leaves the rf group for each test to settle. `predictsHypothyroidAndNegative` types the full hypothyroid set "39", "160", "0.4", "11", "1.24", "8.9", "0", clicks rf4 and expects a dialog containing 'PRIMARY-HYPOTHYROID'. `unansweredQuestionTakesTheFocus` then spot-checks the failure path three times: an empty third field must focus et_q20, a "." in the fifth must focus et_q24, and an open rf group must focus rf1.

This leaves a real gap. The validation for each typed field is probably written once per field in the activity. A missing check, or a focus request pointed at the wrong view, in et_q1, et_q18, et_q22, et_q26 or et_q28 goes unnoticed. The same goes for a field that catches "" but not ".". Two hand-picked cases cannot stand in for seven fields and two kinds of bad input.

I want one test that goes through every index of `FIELDS` and every bad value. For each pair it builds a screen whose answers are the hypothyroid set with only that one position replaced, clicks rf4, expects `Screens.predict` to return null, and expects `FIELDS[i]` to hold the focus. To make that cheap I pull the hypothyroid answers into a shared `ILL` array and the two bad values into a `BAD` array. A small `illWith(index, value)` helper clones `ILL` and swaps in one value. Cloning matters because the loop changes a different position each time, and changing `ILL` itself would carry a bad value into the next iteration and confuse the focus check.

The loop only means something if every other answer in `ILL` is valid. Otherwise a failure could come from some other field, and the focus assertion would point at the wrong cause. So `predictsHypothyroidAndNegative` builds its ill screen from `ILL` instead of its own copy of the literals. That one test already proves `ILL` plus rf4 yields the hypothyroid dialog, and any later change to the fixture keeps both tests in step. I leave the existing literal cases in `unansweredQuestionTakesTheFocus` as they are. They stay readable as worked examples, and removing them would only drop checks.

The loop repeats its assertions fourteen times, so a bare failure would not say which pass broke. I use the message overloads of `assertNull` and `assertTrue` from `org.junit.Assert`. The static imports of those names already bring in every overload, so no new import is needed. Each message names the field index and the bad value, for example `field 3 accepted "."`.

Take index 4 with "" as an example. The current tests only cover "." at that position, so an empty et_q24 is never tried. Under the new test it yields answers "39", "160", "0.4", "11", "", "8.9", "0", and the expectation is no dialog and focus on et_q24. Index 0 with "." yields ".", "160", "0.4", "11", "1.24", "8.9", "0". The age field must refuse it, focus et_q1 and show no dialog, and that is not checked at all today.

The second new case covers ordering. With et_q18 empty and et_q26 holding ".", the screen must still show no dialog. I expect the focus on et_q18, the earlier of the two in answer order. The doc comment on `FIELDS` already calls that array the answer order. The activity probably validates top to bottom and stops at the first bad answer, which is what lets the user fix the form from the top. That part still has to be checked against the activity. If it validates in another order, this test will show it, which is the point. Focus on et_q18 alone already proves et_q26 does not hold it, so a second assertion is not needed.

Edge cases I keep out: mixing a bad number with an open rf group. Which of the two should win is not settled by anything in this class, so I do not pin it. The history and measured groups stay fully clicked by `screen`, so those radio groups cannot cause a failure in the new cases. Each iteration builds its own activity through Robolectric, so focus from one pass cannot leak into the next.

@@ -20,6 +20,10 @@
      * The typed questions in answer order; the questions between them are radio choices.
      */
     static final int[] FIELDS = {R.id.et_q1, R.id.et_q18, R.id.et_q20, R.id.et_q22, R.id.et_q24, R.id.et_q26, R.id.et_q28};
+    /** A complete, valid set of typed answers in the order of FIELDS; with rf4 it predicts hypothyroid. */
+    static final String[] ILL = {"39", "160", "0.4", "11", "1.24", "8.9", "0"};
+    /** Typed answers every field must refuse: nothing at all, and a lone point. */
+    static final String[] BAD = {"", "."};
     /** A woman with no history: false to questions 3 to 16, TSH measured. */
     static final int[] HISTORY = {R.id.female, R.id.fals3, R.id.fals4, R.id.fals5, R.id.fals6, R.id.fals7, R.id.fals8,
             R.id.fals9, R.id.fals10, R.id.fals11, R.id.fals12, R.id.fals13, R.id.fals14, R.id.fals15, R.id.fals16, R.id.tru17};
@@ -38,9 +42,16 @@
         return screen;
     }
 
+    /** The hypothyroid answers with only the typed field at {@code index} replaced by {@code value}. */
+    static String[] illWith(int index, String value) {
+        String[] answers = ILL.clone();
+        answers[index] = value;
+        return answers;
+    }
+
     @Test
     public void predictsHypothyroidAndNegative() {
-        ThyroidActivity ill = screen("39", "160", "0.4", "11", "1.24", "8.9", "0");
+        ThyroidActivity ill = screen(ILL);
         // Each prediction needs one rf option clicked on top of the shared answers.
         Screens.click(ill, R.id.rf4);
         assertTrue(Screens.predict(ill, R.id.btn_predict_thyroid).contains("'PRIMARY-HYPOTHYROID'"));
@@ -69,4 +80,30 @@
         assertNull(Screens.predict(screen, R.id.btn_predict_thyroid));
         assertTrue(screen.findViewById(R.id.rf1).isFocused());
     }
+
+    @Test
+    public void everyTypedFieldRejectsABadNumber() {
+        // Each pass spoils one field of an otherwise valid set, so only that field can be blamed.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String bad : BAD) {
+                ThyroidActivity screen = screen(illWith(i, bad));
+                Screens.click(screen, R.id.rf4);
+                assertNull("field " + i + " accepted \"" + bad + "\"",
+                        Screens.predict(screen, R.id.btn_predict_thyroid));
+                assertTrue("field " + i + " did not take the focus for \"" + bad + "\"",
+                        screen.findViewById(FIELDS[i]).isFocused());
+            }
+        }
+    }
+
+    @Test
+    public void earliestBadFieldTakesTheFocus() {
+        // et_q18 is empty and et_q26 holds a lone point; the earlier one in answer order must win.
+        String[] answers = illWith(1, "");
+        answers[5] = ".";
+        ThyroidActivity screen = screen(answers);
+        Screens.click(screen, R.id.rf4);
+        assertNull(Screens.predict(screen, R.id.btn_predict_thyroid));
+        assertTrue(screen.findViewById(R.id.et_q18).isFocused());
+    }
 }
